The binding gives screens the frame container as a bare field and no help with filling it. A screen that shows something temporary there has to empty it, add the view and make it visible itself, and nothing remembers how the frame looked before.

I want the binding to show one view in that frame, even one that still sits in another parent, and later give the frame back the children and visibility it had. Showing the same view again should not detach it. Screens that use the frame directly must keep working as they do today.

Today the binding's whole contribution to the frame is the field itself, a public final FrameLayout called frameContainer. Everything that happens to the frame after binding is left to whoever holds the binding. The class has getRoot as an instance method in the part I am working on, and it only returns rootScroll. So there is no place where the earlier state of the frame could be recorded.

I know that the home screen already does this by hand: it calls removeAllViews on the frame, adds its ad view and sets the visibility to View.VISIBLE. That is a fair way to fill the frame, but it works in one direction only. Once removeAllViews has run, the children that were there are gone unless the screen kept them, and the old visibility is overwritten.

Take a frame that starts as View.GONE with no children. With the three manual steps it ends up visible with one child. If the screen later wants the view out again and calls removeAllViews, the frame has no children but is still View.VISIBLE, so any padding or fixed height it has keeps taking space. With the new methods, showFrameContent gives the same visible frame with one child, and clearFrameContent brings it back to no children and View.GONE.

The state belongs in the binding, since the binding owns the reference to the frame and lives as long as the screen uses it. A helper in one activity would leave the next screen to solve the same thing again. I put the pair of operations next to getRoot and keep the memory in two private fields, keptFrameChildren and keptFrameVisibility.

The moment of recording needs some thought. Reading the frame in the constructor would allow final fields, but it would make every construction touch the frame, including for screens that never use the feature. It would also miss whatever a screen does to the frame directly before its first call. I record at the first showFrameContent instead, so what comes back is what was really there just before the frame was borrowed.

The array doubles as the flag. A null keptFrameChildren means nothing is on loan, and an empty array means the frame was borrowed while it had no children. Those two must not be confused, because in the second case clearing still has to empty the frame and restore the visibility. A separate boolean would say the same thing twice and could drift out of step.

A second call while the frame is on loan must not record again. Suppose the frame starts visible with one placeholder, then view A is shown and then view B. If the second call recorded, clearing would bring back A. Because the recording only happens while keptFrameChildren is null, the placeholder is still what is kept, and clearFrameContent returns the frame to that placeholder and to View.VISIBLE.

Views that outlive a screen are the next case. On Android, addView throws IllegalStateException when the child already has a parent, and emptying this frame does nothing for a view that sits in some other group. So showFrameContent reads the parent first and, when it is a ViewGroup, removes the view from it. Reading the parent as the very first statement has a small benefit too: a null argument fails there, before the frame or the kept state has changed.

Showing the view that is already there deserves its own path. Removing and re-adding it would detach it from the window and attach it again, which can restart work or flicker in views that react to those events. I skip the swap when the view's parent is the frame and the frame has exactly one child. The visibility is still set, so a frame that someone hid in between becomes visible again.

If the view is in the frame together with others, the count check fails and the normal path runs. The view is taken out, the rest are removed, and it goes back in alone. This also covers a screen that passes one of the frame's original children: that child is in the kept array, so clearing puts it back among its siblings in the recorded order.

Clearing has one awkward case of its own. While the frame is on loan, a kept child has no parent, so other code may have placed it elsewhere. Adding it back would then throw, and pulling it out of its new place would be rude to that code. I check for a null parent after the frame is emptied and leave such a child where it is. A call to clearFrameContent with nothing on loan returns at once and leaves the frame alone, so a screen can call it without tracking whether it showed anything.

Nothing changes for screens that go on using the field. The field keeps its name, type and modifiers, and neither new method runs unless someone calls it. Mixing the styles is still possible: children added directly during a loan are removed by clearFrameContent, since it empties the whole frame. I write that down on the method. Two bindings made over the same root would each keep their own memory, so a screen should stick to one, and the home screen's lazy property does that.

The class comment says that all fields are final, and with two private fields that change this becomes false. I narrow the claim to the public fields and say which state moves. The note on rootScroll and contentScroll holding the same ScrollView stays as it is. The frame field and the comment at the top of the file should mention the new pair as well, because that is where a reader looks first. The imports gain ViewGroup and ViewParent from android.view.

A test should pin the hidden, empty frame through show and clear, then the placeholder case with two views shown in a row, checking child identity, order and visibility. It should move a view out of another FrameLayout and check that the old parent no longer has it. It should show the same view twice and use an attach listener to see that no detach happens. Last, it should call clear on an untouched frame, and clear after a kept child has been moved to another parent, and expect no exception from either.

@@ -4,10 +4,15 @@
  * FrameLayout holding a CircleImageView at R.id.p1. The root is cast and stored twice, as
  * rootScroll and contentScroll. An absent ID stops the lookups and is reported by resource name. A
  * failure inside the nested bind passes out with that binding's own message.
+ *
+ * The binding can also lend out frameContainer: showFrameContent puts a single view in it, and
+ * clearFrameContent gives the frame back the children and visibility it had before.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,9 @@
 import com.beldarex.hiderx.R;
 
 /**
- * All fields are final. rootScroll and contentScroll always hold the same ScrollView.
+ * All public fields are final. rootScroll and contentScroll always hold the same ScrollView. The
+ * only state that changes later is what showFrameContent keeps for clearFrameContent, so both
+ * belong on the main thread like any other view work.
  */
 public final class ScrollViewBinding implements ViewBinding {
     public final ScrollView rootScroll;
@@ -40,6 +47,10 @@
 
     public final LinearLayout middleLayout;
 
+    /**
+     * May be filled directly or through showFrameContent. Only showFrameContent remembers what the
+     * frame held before.
+     */
     public final FrameLayout frameContainer;
 
     public final RelativeLayout relativeContainer;
@@ -49,6 +60,17 @@
     public final TextView titleText;
 
     public final LinearLayout footerLayout;
+
+    /**
+     * The children frameContainer had before showFrameContent took it over, in order. Null while
+     * the frame is not taken over, and an empty array if it was taken over without children.
+     */
+    private View[] keptFrameChildren;
+
+    /**
+     * The visibility that goes with keptFrameChildren. It means nothing while that is null.
+     */
+    private int keptFrameVisibility;
 
     public ScrollViewBinding(ScrollView rootScroll, ImageView iconImage, LinearLayout topLayout,
                              ScrollView contentScroll, ProfileImageBinding innerBinding, LinearLayout middleLayout,
@@ -73,6 +95,58 @@
     }
 
     /**
+     * Makes content the only child of frameContainer and makes the frame visible. A view that still
+     * sits in another parent is taken out of it first, because addView throws
+     * IllegalStateException for a view that already has one.
+     *
+     * The first call keeps the children and visibility the frame has at that moment. Further calls
+     * swap the content but do not replace what was kept, until clearFrameContent puts it back.
+     */
+    public void showFrameContent(View content) {
+        ViewParent parent = content.getParent();
+        if (keptFrameChildren == null) {
+            View[] children = new View[frameContainer.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = frameContainer.getChildAt(i);
+            }
+            keptFrameChildren = children;
+            keptFrameVisibility = frameContainer.getVisibility();
+        }
+
+        // A view that is already alone in the frame stays attached. Taking it out and adding it
+        // back would detach it from the window for nothing.
+        if (parent != frameContainer || frameContainer.getChildCount() != 1) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            frameContainer.removeAllViews();
+            frameContainer.addView(content);
+        }
+        frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties frameContainer and gives it back the children and visibility it had before the first
+     * showFrameContent. Views added to the frame directly in the meantime are removed too. Does
+     * nothing if showFrameContent has not been called since the last clear.
+     */
+    public void clearFrameContent() {
+        if (keptFrameChildren == null) {
+            return;
+        }
+
+        frameContainer.removeAllViews();
+        for (View child : keptFrameChildren) {
+            // A kept child that was given another parent in the meantime stays there.
+            if (child.getParent() == null) {
+                frameContainer.addView(child);
+            }
+        }
+        frameContainer.setVisibility(keptFrameVisibility);
+        keptFrameChildren = null;
+    }
+
+    /**
      * rootView must be a ScrollView, and every listed ID must match its declared type, or an
      * implicit cast throws ClassCastException instead of the missing-view exception.
      */
